When the application starts, the push ID is read only once, right after push is enabled. The code itself notes that registration may not have finished by then. In that case the saved push ID stays null, and a register call already waiting from JavaScript is answered with null. The real ID is never passed on afterwards.

The app should keep watching for the push ID for a bounded time after startup. When the ID appears it should be saved, and a waiting register call should get the real value instead of null. If no ID shows up within that time, it should give up quietly with a log line.

Today `onCreate` configures Airship, enables push, sets the intent receiver and the sound and vibration preferences, and then reads `prefs.getPushId()` three times in a row. It logs the value, stores it in `PushObserver.pushUID`, and, if `PushObserver.callbackContextRegister` is set, calls `success` with it. The comment above the log line already admits that the ID may still be null at this point. The comment above the callback says later callers read `pushUID`. So the whole hand-off rests on a single read that happens while registration may still be in flight.

Take the case where registration is slow. `getPushId()` returns null. `pushUID` is set to null, and a waiting register callback receives `success(null)`. Nothing in this method ever looks at the ID again. Any later reader of `pushUID` keeps getting null until the process restarts, and the JavaScript side has already been told the device has no ID. If registration is fast and the ID is, say, a UUID string, both fields get the real value and all is well. The problem lies purely in timing.

I want the reading and publishing of the push ID in one private method that reports whether it succeeded. If the ID is null or empty, it returns false and touches nothing: it leaves `pushUID` alone and does not answer the callback. Otherwise it stores the ID in `pushUID`, hands it to `callbackContextRegister` when one is waiting, and returns true. `onCreate` calls this once where the old block stood. Only if it fails does `onCreate` create a `Handler` on the main looper and schedule a re-check.

The re-check posts a `Runnable` with a fixed delay of 2000 ms. Each run increments a counter and tries to publish again. It stops either on success, logging the ID, or after 30 attempts, logging that no ID arrived. That bounds the wait to about a minute, so the application object does not poll forever on a device without push service. The delay and the attempt limit become private constants, so they are easy to tune and are not repeated as magic numbers.

One alternative would be hooking registration completion in the intent receiver. That class lives elsewhere and I do not want to change its contract from here. This method is the only place that decides when the ID is first published, so the fix belongs here. A bounded poll on the main thread uses only the platform `Handler` and the `PushManager` calls already in use. It also keeps every write to `pushUID` and every answer to the callback on the main thread, where this method already runs. Answering the Cordova callback from the main thread should be fine, since the current code does exactly that.

Now the edge cases. If the ID is available immediately, behaviour is unchanged: the same value lands in `pushUID`, the same `success` call happens, and no handler is created. When the ID is missing, `pushUID` is no longer overwritten with null. It was most likely null anyway, so callers see the same value until the real one arrives. A register call that reaches `PushObserver` while polling is under way also benefits: the next successful check answers it with the real ID. Previously such a caller could only read a null `pushUID`.

The method deliberately does not clear `callbackContextRegister` after answering it. The current code doesn't either, and that field probably belongs to `PushObserver`'s own lifecycle. Because polling stops on the first success, the callback is answered at most once by this class.

The log line in `onCreate` stays as it is. It is still useful as a record of what was seen at startup, and its comment remains true. The comments around the publish step have to change, because they describe a one-shot read that no longer exists. The uses elsewhere only read `MainApp.config`, which is set exactly as before, so the Analytics tracker and the configuration assertions are unaffected.

A test should pin down three cases. When `getPushId()` returns a value at startup, `pushUID` equals it and the waiting callback receives it once. When it returns null at first and a value on a later check, `pushUID` stays untouched until that check, and the callback is then answered with the value rather than with null. When it never returns a value, checks stop after 30 attempts without answering the callback.

@@ -1,6 +1,8 @@
 package com.zalriza.hey;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.airship.push.PushObserver;
@@ -23,6 +25,18 @@
 
 	/** The application configuration read from config.xml. */
 	public static Config config;
+
+	/** Delay between two checks of the push ID while registration is pending. */
+	private static final long PUSH_ID_RETRY_DELAY_MS = 2000;
+
+	/** Number of checks made before giving up waiting for the push ID. */
+	private static final int PUSH_ID_MAX_ATTEMPTS = 30;
+
+	/** Handler on the main thread used to check the push ID again later. */
+	private Handler pushIdHandler;
+
+	/** Number of delayed checks of the push ID already made. */
+	private int pushIdAttempts;
 
 	@Override
 	public void onCreate() {
@@ -75,14 +89,49 @@
 		// The push ID may still be null here if registration has not completed yet.
 		Logger.info("My Application onCreate - App APID: " + prefs.getPushId());
 
-		// Save PUSH ID
-		PushObserver.pushUID = prefs.getPushId();
-		// Only a register call already waiting from JavaScript gets the ID now; later callers read
-		// pushUID.
-		if (PushObserver.callbackContextRegister != null) {
-			PushObserver.callbackContextRegister.success(prefs
-					.getPushId());
+		// Save PUSH ID, or keep checking for a while until registration has produced one.
+		if (!publishPushId()) {
+			pushIdHandler = new Handler(Looper.getMainLooper());
+			schedulePushIdCheck();
 		}
 	}
 
+	/**
+	 * Saves the push ID and hands it to a register call waiting from JavaScript, once
+	 * registration has produced one. Later callers read pushUID.
+	 *
+	 * @return true if the push ID was available and has been published
+	 */
+	private boolean publishPushId() {
+		String pushId = PushManager.shared().getPreferences().getPushId();
+		if (pushId == null || pushId.length() == 0) {
+			return false;
+		}
+		PushObserver.pushUID = pushId;
+		if (PushObserver.callbackContextRegister != null) {
+			PushObserver.callbackContextRegister.success(pushId);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the push ID again after a delay, until it is published or the number of
+	 * attempts runs out.
+	 */
+	private void schedulePushIdCheck() {
+		pushIdHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pushIdAttempts++;
+				if (publishPushId()) {
+					Logger.info("My Application - App APID: " + PushObserver.pushUID);
+				} else if (pushIdAttempts < PUSH_ID_MAX_ATTEMPTS) {
+					schedulePushIdCheck();
+				} else {
+					Logger.info("My Application - no APID after " + pushIdAttempts + " checks");
+				}
+			}
+		}, PUSH_ID_RETRY_DELAY_MS);
+	}
+
 }
